Once print settings have been saved, there is no way back to the defaults. The fallback values apply only to a setting that has never been stored, and saving stores all of them, so a user who has changed margins, orientation or scaling must undo each value by hand. It should be possible to put the printer back to its default page setup, watermark and scaling in one go, or to do so for page setup alone or scaling alone. The stored settings must stay untouched until the user saves, so that reloading still cancels the reset.

The manager moves settings in two directions today. Reloading sets the printer to what the configuration holds, and saving writes the printer's current values back. Defaults exist only as the second argument of each read: the default page supplies the orientation, and ConfigurationKeys supplies the scale, the fit flag and the page counts. Such a fallback counts only while its key is missing.

That is where the gap comes from. Saving writes every value, whether or not the user touched it, so after the first save no key is missing and no fallback is used again. The default values are still named in the code, but nothing can reach them. The settings screen reloads and saves through this manager, so it has nothing to call for a reset button.

Orientation shows it plainly. Say the default page is portrait, which is 1 in PageFormat, and the user has saved landscape, which is 0. Reloading asks for the stored orientation with 1 as the fallback and gets 0, however often it runs. With the new operation the orientation comes straight from the default page, so the printer holds 1 at once. The stored value is still 0, and a reload brings landscape back.

Margins behave the same way. Take a sheet 612 points wide with both side margins saved at 36. Reloading gives an imageable width of 612 minus 36 minus 36, which is 540. If the default page has 72 on both sides, resetting the page setup gives an imageable x of 72 and a width of 468, because the default paper is used as it is and the stored numbers are never consulted.

I want the reset to act on the printer only. The obvious shortcut is to write the defaults into the configuration and reload, but that destroys the user's stored values before they have confirmed anything. Keeping the configuration out of it fits the pair of operations already here: saving makes the reset permanent and reloading cancels it. Removing the keys would have the same drawback, and it would also need a removal call on Configuration, which I would have to check for first.

Replacing the printer with a fresh J2Printer14 is the other tempting route, and I reject it as well. A caller may have fetched the printer earlier and still hold it, and would then go on changing an object the manager no longer uses. A new printer's own initial values also need not match the defaults named in ConfigurationKeys. Setting values on the existing instance avoids both problems.

The class describes its settings as page setup, watermark and scaling, and a user who has spoiled the scaling should not lose a carefully set page. So I offer a full reset plus one for page setup and one for scaling. The watermark needs no method of its own, because its default is simply none and any caller holding the printer can already set it to null. The full reset does exactly that between the other two.

The main risk is two lists of defaults drifting apart. To limit it, the default page is looked up in one small helper, and putting a page or a set of scaling values on the printer happens in two more, which both reloading and resetting call. The scaling helper keeps the present order of scale, fit flag and maximum pages. Whether the printer's setters influence one another is something I would rather not depend on, and with a shared helper the order cannot differ between the two paths. The scaling constants are still named in both places, once as fallbacks and once as values, which I accept because the names make a mismatch easy to spot.

First use deserves a thought, since getPrinter creates the printer and loads the stored settings into it. If a reset is the very first call, the helper asks for the printer, the stored values are loaded, and the default page is then set over them. The result is still the default. The helpers also run inside that first load and call getPrinter themselves, which is safe because the field is assigned before the load starts, so they receive the existing instance instead of starting another round.

Reloading should give the same results as before. It reads the same keys with the same fallbacks and passes them to the same setters; the only shift is that the four scaling values are all read before the first of them is set. Nothing about the stored format changes, and every existing public method keeps its signature. The comment at the top and the class description both list what the manager can do, so they should mention the reset too.

One limit is worth stating. Saving after a reset stores the defaults as ordinary values, not as a marker meaning that the default should be followed. If the system's default page changes later, the stored page stays as it was until someone resets again. Following it would take a change in what is stored, which is more than this need justifies.

Tests should save a landscape page with odd margins, a watermark and an unusual scale, then reset and compare the printer with the default page and the ConfigurationKeys constants, with a small tolerance for the margins. A reload afterwards must bring the saved values back, which proves that the configuration was left alone. A second case should reset and save, then reload and find the defaults. Two more should reset only the page setup and only the scaling and check that the other group and the watermark keep their values. The reset button itself belongs in the settings screen and is separate work.

@@ -5,6 +5,9 @@
  * defaults, and saveSettings writes the printer's current values back under the same keys. Margins
  * are stored as distances from each paper edge in Paper units, so a save followed by a reload
  * rebuilds the same imageable area.
+ * restoreDefaults puts the fallback values on the printer whatever is stored, and
+ * restoreDefaultPageSetup and restoreDefaultScaling do so for one group alone. None of them writes
+ * to the configuration.
  */
 package com.belvidex.printing;
 
@@ -21,7 +24,8 @@
 /**
  * Holds the one printer of the program and keeps its page setup, watermark and scaling in the
  * configuration: {@link #saveSettings()} stores what the printer holds, {@link #reloadSettings()} sets
- * the printer to what is stored (defaults for what is not).
+ * the printer to what is stored (defaults for what is not), and {@link #restoreDefaults()} sets it to
+ * the defaults whatever is stored.
  */
 public class PrintingManager {
 
@@ -78,7 +82,7 @@
         J2Printer14 printer = getPrinter();
         Configuration config = Services.getInstance().getConfiguration();
         // The default page supplies the fallback for every page value not yet stored.
-        PageFormat defaultPage = PrinterJob.getPrinterJob().defaultPage();
+        PageFormat defaultPage = findDefaultPage();
         Paper defaultPaper = defaultPage.getPaper();
 
         Paper paper = new Paper();
@@ -98,20 +102,16 @@
         // at 72 gives an imageable width of 468.
         paper.setImageableArea(left, top, width - left - right, height - top - bottom);
 
-        PageFormat format = new PageFormat();
-        format.setPaper(paper);
-        format.setOrientation(config.getInteger(KEY_ORIENTATION, defaultPage.getOrientation()));
-        printer.setPageFormat(format);
+        applyPage(paper, config.getInteger(KEY_ORIENTATION, defaultPage.getOrientation()));
 
         String watermark = config.getString(KEY_WATERMARK, "");
         // An empty stored string stands for no watermark, matching the empty string saveSettings
         // writes for null.
         printer.setWatermark(watermark.length() == 0 ? null : watermark);
 
-        printer.setScale(config.getDouble(ConfigurationKeys.KEY_PRINT_SCALE, ConfigurationKeys.DEFAULT_SCALE));
-        printer.setFitToPages(config.getBoolean(ConfigurationKeys.KEY_PRINT_SCALE_TO_PAPERS,
-                ConfigurationKeys.DEFAULT_SCALE_TO_PAPERS));
-        printer.setMaximumPages(
+        applyScaling(
+                config.getDouble(ConfigurationKeys.KEY_PRINT_SCALE, ConfigurationKeys.DEFAULT_SCALE),
+                config.getBoolean(ConfigurationKeys.KEY_PRINT_SCALE_TO_PAPERS, ConfigurationKeys.DEFAULT_SCALE_TO_PAPERS),
                 config.getInteger(ConfigurationKeys.KEY_PRINT_PAPERS_HORIZONTAL, ConfigurationKeys.DEFAULT_PAPERS_HORIZONTAL),
                 config.getInteger(ConfigurationKeys.KEY_PRINT_PAPERS_VERTICAL, ConfigurationKeys.DEFAULT_PAPERS_VERTICAL));
     }
@@ -141,4 +141,55 @@
         config.putInteger(ConfigurationKeys.KEY_PRINT_PAPERS_VERTICAL, printer.getMaximumPagesHigh());
         config.flush();
     }
+
+    /**
+     * Sets page setup, watermark and scaling of the printer to the values that reloadSettings falls
+     * back to when nothing is stored. The configuration is not written: saveSettings makes the
+     * defaults permanent, reloadSettings returns to the stored values.
+     */
+    public void restoreDefaults() {
+        restoreDefaultPageSetup();
+        getPrinter().setWatermark(null);
+        restoreDefaultScaling();
+    }
+
+    /**
+     * Sets only paper, margins and orientation to those of the default page; watermark and scaling
+     * stay as the printer holds them.
+     */
+    public void restoreDefaultPageSetup() {
+        PageFormat defaultPage = findDefaultPage();
+        applyPage(defaultPage.getPaper(), defaultPage.getOrientation());
+    }
+
+    /**
+     * Sets only scale, fit to pages and maximum pages to the ConfigurationKeys defaults; page setup
+     * and watermark stay as the printer holds them.
+     */
+    public void restoreDefaultScaling() {
+        applyScaling(ConfigurationKeys.DEFAULT_SCALE, ConfigurationKeys.DEFAULT_SCALE_TO_PAPERS,
+                ConfigurationKeys.DEFAULT_PAPERS_HORIZONTAL, ConfigurationKeys.DEFAULT_PAPERS_VERTICAL);
+    }
+
+    private PageFormat findDefaultPage() {
+        return PrinterJob.getPrinterJob().defaultPage();
+    }
+
+    private void applyPage(Paper paper, int orientation) {
+        PageFormat format = new PageFormat();
+        format.setPaper(paper);
+        format.setOrientation(orientation);
+        getPrinter().setPageFormat(format);
+    }
+
+    /**
+     * Shared by reloadSettings and restoreDefaultScaling so that both set the values in the same
+     * order.
+     */
+    private void applyScaling(double scale, boolean fitToPages, int pagesWide, int pagesHigh) {
+        J2Printer14 printer = getPrinter();
+        printer.setScale(scale);
+        printer.setFitToPages(fitToPages);
+        printer.setMaximumPages(pagesWide, pagesHigh);
+    }
 }
